The memory estimate for a drawable resource goes wrong at the edges. A drawable with no intrinsic size reports -1 for each side, and -1 × -1 comes out as a positive 4 bytes. A very large drawable can overflow int and be reported as 1 byte. For animated resources the estimate throws if a decoder buffer is missing, and by the class's own comment recycle nulls some of them. The cache needs an estimate that always lies between 1 and Integer.MAX_VALUE and never throws for these states. A missing buffer should count as zero bytes.

getSize is what the memory cache uses to decide how much room this resource takes, so its result matters more than its modest code suggests. It has two branches. For type 0 it adds rawData.limit(), mainPixels.length, four times mainScratch.length and the state's byteSize. It adds them as plain ints and returns the sum with no adjustment. For every other type it multiplies intrinsic width, height and 4, and raises anything below one to 1 with Math.max.

The default branch is the simpler one to get wrong. Drawable reports -1 from getIntrinsicWidth and getIntrinsicHeight when it has no intrinsic size, as a color drawable or a shape without a set size does. The existing comment records the outcome: -1×-1 gives 4. Two negative sides multiply into a positive product, so the Math.max(1, …) floor never sees a negative value. The result is an arbitrary number rather than a deliberate minimum. A drawable with one side -1 and the other 100 gives -400 and is floored to 1. So the same kind of drawable gets 1 or 4 depending only on how many of its sides are unknown. The type 1 resources come from a handler that wraps whatever drawable it is given, so these sizeless drawables probably reach this branch.

The other end has a similar problem. width * height * 4 is int arithmetic. For a 30000 × 30000 drawable the product of the sides, 900000000, still fits, but multiplying by 4 gives 3600000000. That wraps to -694967296, and Math.max turns it into 1. The biggest possible image is then charged as the smallest possible entry. That is the worst direction to be wrong in for a cache that evicts by size.

The type 0 branch has the same overflow risk, since four int terms are added with no headroom. It also has a second weakness that the header comment states outright: recycle sets to null fields that getSize dereferences. rawData is probably one of them. getSize is the method a cache is likely to ask about an entry at awkward moments, and there it throws a NullPointerException instead of answering. The buffers also need not exist before decoding has allocated them. mainPixels and mainScratch are arrays that the decoder fills lazily in the usual design, so a null there is a legitimate state and not a bug in the caller.

I want one rule for both branches. The estimate is computed in long arithmetic, capped at Integer.MAX_VALUE, and floored at 1. A small private static helper taking a long does the clamping, so both branches share one definition of "never below 1, never above the int range". Type 0 keeps its own accounting in front of that helper. rawData, mainPixels and mainScratch each contribute only when non-null, the scratch term is computed as a long times 4, and byteSize is clamped at zero so a bad value cannot pull the total down. The default branch checks for a non-positive side first and returns 1 straight away. It then passes the long product to the same helper.

The code itself suggests one alternative: keep Math.max(1, width * height * 4) and just take absolute values of the sides. That would charge a sizeless drawable 4 bytes on purpose, which has no real meaning. It would also still wrap for large drawables. Another option is to throw for non-positive sides. I reject that because such drawables are ordinary and callers already get a value today. Throwing would turn a harmless estimate into a crash. Returning 1 matches what the floor already does for the mixed case, so the two sizeless forms now agree.

For the null buffers I considered refusing to answer after recycle, but getSize has no good way to refuse. The Resource contract expects an int. Counting a released buffer as zero bytes is also honest: once a buffer has gone back to its pool, this resource no longer holds it. The scratch term becomes a long multiplication as well, because mainScratch.length * 4 is itself an int product that could wrap before the sum is widened.

With the worked example in the existing comment, rawData limit 10000, 40000 pixel bytes, 40000 scratch ints and byteSize 160000, the result is 370000 both now and after the change. If rawData is null and the rest stays the same, the current lines throw, while the new lines return 360000. In the default branch 100×50 still gives 20000. -1×-1 goes from 4 to 1, -1×100 stays at 1, and 30000×30000 goes from 1 to 2147483647.

A caller can notice a few differences. A sizeless drawable's estimate drops from 4 to 1. Huge drawables now report Integer.MAX_VALUE instead of 1 or a wrapped positive value. A type 0 resource whose terms all sum to zero or less now reports 1 instead of 0 or a negative number, which brings type 0 in line with the existing floor on the other branch. Nothing else changes: get, getResourceClass, recycle and run keep their behaviour. Code that builds these resources, whether it passes 0 or 1, compiles and constructs as before.

run still dereferences the placeholder without a check, so it really is usable only before recycle. The header comment has to say that precisely. It currently lumps getSize and run together, and after this change that would be false for getSize. I will reword it so that only run is described as depending on those fields, add that getSize treats a missing buffer as zero, and state the 1 to Integer.MAX_VALUE range. The comments inside getSize also need rewording, because the -1×-1 gives 4 example stops being true.

Tests should pin down the boundaries rather than typical values. For the default branch: a drawable reporting -1 for both sides gives 1, one reporting 0 for one side gives 1, 100×50 gives 20000, and 30000×30000 gives 2147483647. For type 0: the 370000 example is unchanged, each of rawData, mainPixels and mainScratch set to null in turn leaves out exactly that term, calling getSize after recycle answers instead of throwing, and a negative byteSize with empty buffers gives 1. A helper-level check that a long just above Integer.MAX_VALUE caps and that zero floors to 1 rounds it off.

One thing I still have to check is the declared type of byteSize. I expect it to be an int, because the current code adds it to an int total. Math.max(0, …) works whether it is an int or a long, so the change does not depend on the answer.

@@ -2,10 +2,11 @@
  * Wraps a Drawable as a Glide Resource whose behaviour depends on resourceType. Type 0 treats the
  * drawable as a ResourceHolder backed by a frame decoder; any other value treats it as an ordinary
  * drawable. get returns a fresh copy from the constant state when there is one, and getSize
- * estimates the memory in bytes. run asks the underlying bitmap to prepare for drawing, and
- * recycle (type 0 only) stops playback and returns buffers and requests to their pools. For type
- * 0, recycle sets to null fields that getSize and run dereference, so those two are usable only
- * before it.
+ * estimates the memory in bytes, never below 1 and never above Integer.MAX_VALUE. run asks the
+ * underlying bitmap to prepare for drawing, and recycle (type 0 only) stops playback and returns
+ * buffers and requests to their pools. For type 0, recycle sets to null fields that run
+ * dereferences, so run is usable only before it; getSize counts a decoder buffer that is null as
+ * zero bytes, so it still answers after recycle.
  */
 package app.core;
 
@@ -109,9 +110,6 @@
 
     @Override
     public int getSize() {
-        int gifSize = 0;
-        int size;
-
         switch(resourceType) {
             case 0:
             {
@@ -119,19 +117,32 @@
                 FrameDecoder gifDecoder = v.frameLoader;
                 // The type 0 estimate adds the remaining encoded bytes (rawData limit), pixel
                 // bytes, four bytes per scratch int and the state's byteSize. Example: 10000 +
-                // 40000 + 40000 × 4 + 160000 = 370000.
-                size = gifDecoder.rawData.limit() + gifDecoder.mainPixels.length;
-                gifSize = size + (gifDecoder.mainScratch.length * 4);
-
-                size = (v.byteSize + gifSize);
+                // 40000 + 40000 × 4 + 160000 = 370000. A buffer that is null (not yet allocated,
+                // or released by recycle) counts as zero, a negative byteSize counts as zero, and
+                // the sum is taken as a long so a large animation cannot wrap into a negative int.
+                long gifSize = 0L;
+                if (gifDecoder.rawData != null) {
+                    gifSize += gifDecoder.rawData.limit();
+                }
+                if (gifDecoder.mainPixels != null) {
+                    gifSize += gifDecoder.mainPixels.length;
+                }
+                if (gifDecoder.mainScratch != null) {
+                    gifSize += (long) gifDecoder.mainScratch.length * 4L;
+                }
+                return clampSize(gifSize + Math.max(0, v.byteSize));
             }
-                return size;
             default:
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
-                // Other types use four bytes per intrinsic pixel: 100×50 gives 20000, and -1×-1
-                // gives 4. A zero or negative product is raised to 1.
-                return Math.max(1, width * height * 4);
+                // Other types use four bytes per intrinsic pixel: 100×50 gives 20000. A side of
+                // zero or less (a drawable without intrinsic size reports -1) gives 1, so two
+                // negative sides cannot multiply into a positive size. The product is taken as a
+                // long, so 30000×30000 gives Integer.MAX_VALUE instead of wrapping.
+                if (width <= 0 || height <= 0) {
+                    return 1;
+                }
+                return clampSize((long) width * height * 4L);
         }
     }
 
@@ -183,6 +194,15 @@
         }
     }
 
+    // Size estimates are reported as an int; a total that does not fit is capped at
+    // Integer.MAX_VALUE, and anything below one byte is raised to 1.
+    private static int clampSize(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, bytes);
+    }
+
     private void clearState() {
 
     }
